Ordered (rank) scores treat equal attribute values as if they differed: ties are broken by item order, so two items with the same value get different scores, and an item's score depends on where it happens to sit in the table. With many repeated values, such as counts or the zeros that stand in for missing values, the mapping then shows differences that are not in the data. Callers should be able to ask for equal values to share one rank, either the average or the lowest of the ranks they occupy. The current behaviour stays the default.

The rank-based method sorts item indices by their values and gives each sorted position r the score (r+1)/count. The sort is on an Integer array with a comparator, so it is stable. Equal values keep their index order, and each still gets its own position. The comment next to the sort says so on purpose: ties get different ranks. So this is the intended current behaviour, not a bug. But it is a limitation of the ranking itself.

It matters because of how values are read. NaN becomes 0, so every item with a missing value ties at 0. On a sparse attribute that can be a large block of items, and right now they spread over a whole band of scores purely by table order. The same holds for integer counts with many repeats. A visual mapping driven by these scores then shows structure that is not in the data.

I want an option for how ties are ranked, chosen per call. The three modes are the existing index order, the average of the occupied ranks (fractional ranking), and the lowest occupied rank (competition ranking). A small public enum nested in the class seems the clearest way to name them. A boolean would only cover one alternative, and an int code would be opaque. The existing three-argument method stays exactly as it is for callers: its body simply delegates to a new four-argument overload with the index-order mode. The mapping code calls the three-argument form, so it keeps getting identical scores. A null mode is treated as index order, so nothing can fail on it.

For the scoring, I replace the single loop over positions with a loop over groups of equal values. Starting at position r, the group end is found by advancing while the next sorted value compares equal to the value at r. For the index-order mode I do not scan at all: the group is just position r, and the score is (k+1)/count as before, so that mode stays byte-for-byte the old formula. For the average mode, positions r..end-1 carry ranks r+1..end, whose mean is (r+1+end)/2. For the lowest mode every member gets r+1. The denominator stays items.length, so with a non-empty selIds the ranking is still only among the selected items, and everything else stays 0 from the fresh array.

I use Double.compare for the tie test rather than ==, so it agrees with the sort comparator. Under Double.compare, -0.0 and 0.0 count as different and the sort already places them apart. Treating them as equal in the group scan could then merge items that the sort treats as different. NaN cannot occur because the value reader turns it into 0. Since sorted equal values are adjacent, a single forward scan finds each whole group.

Here is an example with v = {5, 1, 3, 1} and no selection. The sorted items are {1, 3, 2, 0}. Today, and in index-order mode, item 1 gets 0.25, item 3 gets 0.5, item 2 gets 0.75 and item 0 gets 1.0. In average mode items 1 and 3 form a group at positions 0..1, both get 1.5/4 = 0.375, and items 2 and 0 keep 0.75 and 1.0. In lowest mode items 1 and 3 both get 0.25. The other example is v = {2, 2, 2}. Average mode gives every item 2/3. The minimum and maximum of the scores are then equal, so the normalized score is 0 for all of them, which correctly says there is no variation. Index order would instead give 1/3, 2/3 and 1.

One side effect is worth noting. In the average and lowest modes the largest score can be below 1 when the top values tie, for example 3.5/4 when the two largest of four values are equal. So the maximum reported by the getter reflects that. Normalized scores still span 0 to 1 because they use the actual minimum and maximum. The scores still lie in (0,1] for ranked items.

I also mend the comments. The javadoc of the three-argument method now states the index-order tie rule. The comment at the sort explains that the stable order only decides ranks in that mode, with the same example kept. The file header mentions that the ordered method can let equal values share a rank.

A test should pin down several things. The three-argument method and the index-order mode give the old scores for {5, 1, 3, 1}. Average and lowest give the values above. A group of ties at the very end of the sorted order is closed properly, which checks the loop end condition. With a selection of items {0, 1}, average mode ranks only those two and leaves the others at 0. A null mode behaves like index order.

@@ -1,6 +1,7 @@
 /*
  * Reads one numeric attribute for every data item, replaces NaN with 0, and turns the values into
- * scores by one of four compute methods. The scores are stored with their minimum and maximum, and
+ * scores by one of four compute methods (the ordered one can let equal values share a rank). The
+ * scores are stored with their minimum and maximum, and
  * the getters then read the last computed scores by item index. Each compute call replaces the
  * previous scores completely.
  */
@@ -18,6 +19,18 @@
 public class Transformer {
 	private double[] scores = new double[0];
 	private double min = 0, max = 0;
+
+	/**
+	 * How computeOrderedScores ranks items with equal values.
+	 */
+	public enum TieRanking {
+		/** Equal values get different ranks in the order of the items. */
+		BY_INDEX,
+		/** Equal values share the average of the ranks they occupy. */
+		AVERAGE,
+		/** Equal values share the lowest of the ranks they occupy. */
+		LOWEST
+	}
 
 	/**
 	 * Scores are the attribute values themselves.
@@ -54,9 +67,19 @@
 
 	/**
 	 * Scores are ranks by value, as (rank+1)/count in (0,1]. With a non-empty selIds only these
-	 * items are ranked (among themselves) and all others get 0.
+	 * items are ranked (among themselves) and all others get 0. Equal values get different ranks
+	 * in the order of the items.
 	 */
 	public void computeOrderedScores(AttributeDataPortion data, String attrId, List<Integer> selIds) {
+		computeOrderedScores(data, attrId, selIds, TieRanking.BY_INDEX);
+	}
+
+	/**
+	 * Like computeOrderedScores above, but items with equal values are ranked as ties says; null
+	 * means BY_INDEX.
+	 */
+	public void computeOrderedScores(AttributeDataPortion data, String attrId, List<Integer> selIds,
+			TieRanking ties) {
 		double[] v = values(data, attrId);
 		Integer[] items;
 		if (selIds == null || selIds.isEmpty()) {
@@ -65,13 +88,31 @@
 				items[i] = i;
 		} else
 			items = selIds.toArray(new Integer[0]);
-		// The object sort is stable, so equal values keep their index order and still get
-		// different ranks. For example, v={5,1,3} sorts to items {1,2,0}, giving scores 1/3, 2/3
-		// and 1 to items 1, 2 and 0.
+		// The object sort is stable, so equal values keep their index order; with BY_INDEX they
+		// still get different ranks. For example, v={5,1,3} sorts to items {1,2,0}, giving scores
+		// 1/3, 2/3 and 1 to items 1, 2 and 0. With AVERAGE, v={5,1,3,1} gives items 1 and 3 the
+		// score 1.5/4 each; with LOWEST they get 1/4 each.
 		Arrays.sort(items, (a, b) -> Double.compare(v[a], v[b]));
 		double[] s = new double[v.length];
-		for (int r = 0; r < items.length; r++)
-			s[items[r]] = (r + 1.0) / items.length;
+		int r = 0;
+		while (r < items.length) {
+			// the group of equal values holds the sorted positions r..end-1
+			int end = r + 1;
+			if (ties != null && ties != TieRanking.BY_INDEX)
+				while (end < items.length && Double.compare(v[items[end]], v[items[r]]) == 0)
+					end++;
+			for (int k = r; k < end; k++) {
+				double rank;
+				if (ties == TieRanking.AVERAGE)
+					rank = (r + 1 + end) / 2.0;
+				else if (ties == TieRanking.LOWEST)
+					rank = r + 1.0;
+				else
+					rank = k + 1.0;
+				s[items[k]] = rank / items.length;
+			}
+			r = end;
+		}
 		setScores(s);
 	}
 
